When the month view opens, it briefly reports a month about a year before the starting month, so the calendar screen is handed the wrong title and year first. Only the starting month should be reported on opening, also when the view is created again.

AbsListView calls onScroll as soon as a listener is set, before any layout. At that moment no rows exist and the first visible position is still 0, because the selected row only takes effect at the next layout. The handler does not look at visibleItemCount, so it computes row 2 and treats that week as the month in view. The fields still hold -1 then, so the call does not return early and also counts as a year change. Right afterwards showMonth(initial) corrects it, but by then the host has already heard the wrong month and year.

Take a start in March 2025. Today the listener fires with firstVisibleItem 0 and visibleItemCount 0, row becomes 2, and that week lies in early March 2024. A Calendarfragment host gets visibleYear for 2024 and then for 2025, and it probably does real work for each year. With the zero-row call ignored, it gets 2025 only. Once rows are laid out, visibleItemCount is above 0 and scrolling behaves as before.

Ignoring that call alone would uncover a second fault. The month fields belong to the fragment and outlive its view. If the view is created again while March 2025 is still recorded, showMonth(initial) returns early and the new view's title is never filled. The stray call hides this today by moving the fields to another month first. So I set both fields back to -1 just before showMonth(initial), which makes every new view start the same way. Calling showMonth(initial) before setting the listener would not help, since the stray call would then come last and leave the wrong month recorded.

The comments on monthInView and yearChanged speak of a single first call, so they need to say it happens once per view. A test should open the view with a Calendarfragment host and expect one title and one year, both for the starting month, then recreate the view on the same month and expect the title to be filled again.

@@ -86,7 +86,8 @@
      */
     private final Map<String, ArrayList<Event>> eventsByDay = new HashMap<>();
     /**
-     * -1 until the first showMonth, so that call never returns early and counts as a year change.
+     * -1 until the first showMonth of each created view, so that call never returns early and
+     * counts as a year change.
      */
     private int monthInView = -1;
     private int yearInView = -1;
@@ -129,6 +130,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Setting the listener calls this at once, before the first layout. The list then
+                // has no rows and still stands at row 0, about a year before the starting month.
+                if (visibleItemCount == 0) {
+                    return;
+                }
                 // The month in view is the one of the week two rows below the top.
                 int row = Math.min(firstVisibleItem + 2, WEEKS_TOTAL - 1);
                 Calendar day = weekStart(row);
@@ -140,6 +146,10 @@
         });
         Calendar initial = Calendar.getInstance(Locale.US);
         initial.setTimeInMillis(initialTime);
+        // The fields outlive the view. Without this, a view created again on the same month would
+        // keep an unfilled title, because showMonth would return early.
+        monthInView = -1;
+        yearInView = -1;
         // Shows the starting month at once. A later onScroll for the same month then returns early
         // in showMonth.
         showMonth(initial);
@@ -262,8 +272,8 @@
         if (month == monthInView && year == yearInView) {
             return;
         }
-        // Read before the fields change. On the first call yearInView is -1, so a Calendarfragment
-        // host gets visibleYear once at start.
+        // Read before the fields change. On the first call for a view yearInView is -1, so a
+        // Calendarfragment host gets visibleYear once each time the view is created.
         boolean yearChanged = year != yearInView;
         monthInView = month;
         yearInView = year;
